The rest screen says the same things twice. The countdown's tick display is written out separately for two timers, including the seconds text, the bar percentage and the saved time left. The left and right buttons each spell out the same sequence for leaving the screen early. Anyone changing one copy has to remember the other, or a resumed rest will drift from a fresh one.

Each of these behaviours should be stated once in this class. What the user sees and hears must stay exactly as it is now, including the "voz" setting and the exercise each button leads to.

There are two countdown timers on this screen, and their tick handlers are the same code. Each checks isPaused and isCanceled, cancels itself if either is set, and otherwise turns the millis left into whole seconds for the text, turns them into a percentage for the bar, and stores them in timeRemaining. Only the comments differ, and one of them says outright that it is the same formula as the first timer. A comment that has to promise two copies agree is a good sign that there should be one copy.

The cost is more than length. The display and the saved value belong together: timeRemaining is what continue resumes from, and the bar has to pick up where it stood. If someone changed the rounding of the seconds or the scale of the bar in one handler only, the number or the bar would jump when the user continues after a pause. Nothing in the present code would prevent that, and the compiler would not notice it.

The left and right buttons have the same problem on a smaller scale. Both set isPaused and isCanceled, both read the "voz" preference with a default of true, both pass a name to ttsManager.initQueue when it is on, and both finish by loading a fragment. The real differences are two values: left speaks ejercicio0Name and loads M4, right speaks ejercicioName and loads M5. The note on why the flags must come before the fragment swap sits only in the left listener, though it applies equally to the right one.

I will put the shared tick work into a private method, showRemaining, which takes the millis left. I will put the early exit into another, leaveRest, which takes the name to speak and the fragment to load. The listeners then state only what is particular to them, and the explanation of the flag order moves to the one place where the flags are set for leaving.

I leave the check on isPaused and isCanceled inside each onTick. That branch calls cancel() on the timer itself, so moving it out would mean passing the timer along or returning a signal, which is more machinery than three short lines deserve. It also keeps the new method simple: it is only reached on a tick that has not been stopped, so timeRemaining keeps its meaning as the time at the last such tick.

The other route would be a single method or named subclass that builds the whole timer for both cases. I decide against it because what happens on finishing is a separate question from what happens on a tick. If the two endings differ, which they probably do given that one timer is fresh and the other resumed, a merged version would need a flag to choose between them. That hides a difference instead of removing a repetition. Sharing only the tick work removes what is truly identical.

Take a rest of 30 seconds, so duration is 30 and the divisor duration * 10 is 300. On a tick with 14999 ms left, the present handlers compute 14999 / 1000, which is 14, and 14999 / 300, which is 49. The text reads 14, the bar goes to 49 and 14999 is saved. With showRemaining, either timer passes 14999 and gets the same 14, 49 and 14999, because the arithmetic and its types are carried over as they are: a long divided by an int product, then cast to int.

Now the buttons, with "voz" switched off. Pressing left today sets both flags, skips the speech and loads M4. Through leaveRest the flags are set, the same preference lookup returns false, initQueue is not called and M4 is loaded. With "voz" on or never set, the lookup returns true and ejercicio0Name is spoken before the load. Right behaves the same way with ejercicioName and M5.

One small ordering detail does shift. Today the M4 or M5 object is created after the flags are set and the name is queued; as an argument it is created just before. That should be invisible as long as the constructors do nothing of note, which is probably the case for fragments but is worth a glance. Everything with an effect on this screen keeps its order: flags, speech, then the swap. The order matters, since the running timer has to find a flag set on its next tick.

Edge values keep their results too. With 90 ms left, both divisions give 0, so the text shows 0 and the bar is empty. If duration were 0, the division would still throw after the text has been set and before the bar or timeRemaining is touched, exactly as now. I do not add handling for that here, because it would change behaviour and this work should not.

Both new methods can be private, since only the listeners and timers inside this class need them, so nothing is added for other code to depend on. loadFragment keeps its signature and its visibility. The comments need some care: the worked percentage example moves next to the formula it explains, and the remark comparing one timer with the other goes away because there is no longer a second formula to compare with.

A test should pin the tick display for both timers: with a 30 second rest, 30000 ms gives 30 and a full bar of 100, 15000 gives 15 and 50, and 14999 gives 14 and 49. It should also check that a tick arriving after isPaused is set changes neither the text nor the saved time. For the buttons, it is enough to press each one with "voz" on and off and check the spoken name, the fragment that ends up loaded, and that both flags are true afterwards.

@@ -186,16 +186,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment swap, so this screen's timer calls
-                // cancel() on its next tick instead of counting on toward its onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Going back speaks the earlier exercise name and shows M4.
-                    String nameEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(nameEjercicio);
-                }
-                loadFragment(new M4());
+                // Going back speaks the earlier exercise name and shows M4.
+                leaveRest(ejercicio0Name, new M4());
             }
         });
 
@@ -206,14 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Skipping the rest speaks the coming exercise name and goes straight to M5.
-                    String nameEjercicio = ejercicioName;
-                    ttsManager.initQueue(nameEjercicio);
-                }
-                loadFragment(new M5());
+                // Skipping the rest speaks the coming exercise name and goes straight to M5.
+                leaveRest(ejercicioName, new M5());
             }
         });
 
@@ -246,22 +232,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Obtener los segundos restantes
-                            long elapsedTime = millisUntilFinished / 1000; //convirtiendolo a segundos
-
-                            // Actualizar el TextView con los segundos restantes
-                            textView.setText(String.valueOf(elapsedTime));
-
-                            // Same formula as the first timer, so the bar picks up at the value it
-                            // had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // dividiendo el tiempo total(starttime)
-
-                            // Actualizar el ProgressBar con el progreso actual
-                            // Hacer que la barra de progreso tenga valores de 0 al 100
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -286,24 +257,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Obtener los segundos restantes
-                    long elapsedTime = millisUntilFinished / 1000; //convirtiendolo a segundos
-
-                    // Actualizar el TextView con los segundos restantes
-                    textView.setText(String.valueOf(elapsedTime));
-
-                    // Millis left divided by duration * 10 gives a percentage: with duration 30,
-                    // 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50. The seconds above
-                    // round down, so 14999 ms shows 14.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // dividiendo el tiempo total(starttime)
-
-                    // Actualizar el ProgressBar con el progreso actual
-                    // Hacer que la barra de progreso tenga valores de 0 al 100
-                    progressBar.setProgress(progress);
-
-                    // Saved on every unstopped tick so continue can resume from this point.
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -337,6 +291,24 @@
     }
 
 
+
+    /**
+     * Shows the given millis left in the seconds text and the progress bar, and saves them so
+     * continue can resume from this point. Called on every unstopped tick of either timer.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el TextView con los segundos restantes
+        long elapsedTime = millisUntilFinished / 1000; //convirtiendolo a segundos
+        textView.setText(String.valueOf(elapsedTime));
+
+        // Millis left divided by duration * 10 gives a percentage: with duration 30, 30000 ms
+        // gives 100 and 15000 ms gives 15000 / 300 = 50. The seconds above round down, so
+        // 14999 ms shows 14.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // dividiendo el tiempo total(starttime)
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     public void onStart() {
@@ -363,6 +335,21 @@
 
     }
 
+
+    /**
+     * Leaves the rest early: speaks the given exercise name if "voz" is on, then loads the given
+     * fragment.
+     */
+    private void leaveRest(String nameEjercicio, Fragment fragment) {
+        // Both flags are set before the fragment swap, so this screen's timer calls
+        // cancel() on its next tick instead of counting on toward its onFinish.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(nameEjercicio);
+        }
+        loadFragment(fragment);
+    }
 
     /**
      * Replaces whatever fragment sits in the activity's content_main with the given one.
